The route check only ever clicks the first history card, and that card is always the PNR the detail screen last showed. A card that used the last-checked PNR instead of its own would go unnoticed. Route opened from an older history card should be covered too.

Right now `action` always takes history row 0 on the PNR screen. `sources()` checks P1 and then builds a PNR screen, so the first card and the static `PNRDetailActivity.pnrData` both hold P1. `job9RouteFromDetailAndHistoryCard` therefore asserts "12101" in a case where "use this card's PNR" and "use whatever was checked last" give the same answer. The test cannot catch a card that reads the wrong PNR. The same blind spot applies to the other card actions, but route is the one where the loaded train number is directly observable through `TrainRouteActivity.routeData`.

I considered changing `sources()` to check a second PNR afterwards. That would alter what every job test builds on, and those tests also assert on the detail screen of P1. Instead I give `action` a card index. The existing two-argument form keeps its behaviour by passing 0, so the existing callers are untouched. Then I add one focused test that targets an older card.

The new test checks P1 and then P2 on the same PNR screen. The history is newest first, so a fresh PNR screen has P2 at index 0 and P1 at index 1, the same order `job8` relies on. The static detail data now holds P2. Before clicking, the test asserts that row 1 shows "PNR # " + P1, so a change in ordering fails loudly rather than silently testing the wrong card. It clears `TrainRouteActivity.routeData` first, the same way `job9` does, so that the value read afterwards comes from this click. It then clicks `lout_route` on card 1, waits for the route screen, and expects train "12101".

With the present lines there is no way to reach card 1 through `action`, so this case is untested. With the new lines, suppose the card correctly uses its own PNR. Then the click loads 12101, P1's train, and the test passes. Now suppose it used the last-checked data, which is P2's. Then the train number would probably differ from 12101 and the test fails. This rests on P2 probably being on a different train from P1, which is likely given that only P1's train is singled out.

@@ -130,9 +130,14 @@
 
     /** A PNR action button on the detail screen or on the first history card. */
     private static View action(Activity from, int id) {
-        // On the PNR screen the action buttons sit inside history row 0; on the detail screen they
-        // are searched for across the whole window.
-        View root = from instanceof PNRActivity ? row(from, R.id.historyList, 0) : from.getWindow().getDecorView();
+        return action(from, 0, id);
+    }
+
+    /** A PNR action button on the detail screen or on the given history card. */
+    private static View action(Activity from, int card, int id) {
+        // On the PNR screen the action buttons sit inside history row card; on the detail screen
+        // they are searched for across the whole window.
+        View root = from instanceof PNRActivity ? row(from, R.id.historyList, card) : from.getWindow().getDecorView();
         return root.findViewById(id);
     }
 
@@ -243,6 +248,20 @@
             // The list has one more item than there are route stops.
             assertEquals(TrainRouteActivity.routeData.getRouteListDatas().size() + 1, stops.getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void routeFromAnOlderHistoryCardUsesThatCardsTrain() throws Exception {
+        PNRActivity a = pnrScreen();
+        check(a, P1);
+        // P2 is checked last, so it is the newest card and the PNR the detail screen last held.
+        check(a, P2);
+        PNRActivity h = pnrScreen();
+        assertEquals("PNR # " + P1, text(row(h, R.id.historyList, 1), R.id.tvPnr));
+        TrainRouteActivity.routeData = null;
+        action(h, 1, R.id.lout_route).performClick();
+        TrainRouteActivity route = AppRun.awaitNext(h);
+        assertEquals("12101", TrainRouteActivity.routeData.getTrainNumber());
     }
 
     @Test
